The registry of external game providers has no way to tell callers when a provider arrives. Code that asks for the Google provider before it is registered gets nothing, and its sign-in or score call is silently skipped. Let a caller ask to be handed the provider for a type as soon as there is one, or straight away if it is already registered. Existing registration and lookup must keep working as they do.

The registry is one nullable field, externalGameGoogleProvider, which starts as null. setExtGameProvider only assigns it for GOOGLE and does nothing for other types, so the moment a provider appears passes without anyone hearing of it. ProviderGoogle fetches the instance and then works through safe calls such as provider?.getPlayerId, so if it runs before GoogleInitProvider registers, its listener is probably never called. The only remedy open to a caller today is to ask again later, with no hint of when.

I want a one-shot request next to the registry: whenProviderReady takes a type and a listener, delivers at once if a provider is set, and otherwise keeps the listener until setExtGameProvider receives a non-null one. A permanent change listener is the obvious alternative, but it needs a removal call and a meaning for clearing, and the need here is only to start work once. Adding an abstract member to the adapter would be wrong too, since GameV4ProviderGoogle would have to implement it and waiting is the registry's concern, not a backend's.

Checking the field and queueing the listener have to happen as one step. Otherwise a registration on another thread could fall between the two and leave a listener waiting beside a provider that is already there. So both functions take the same lock, on the waiting list, while the callbacks run after it is released, which lets a listener call back into the registry freely. Passing null still clears the field and leaves the waiting listeners queued for the next real provider. Types other than GOOGLE can never be registered, so their listeners are never called, and I say so in the comment instead of holding them forever. A listener that throws would let its exception reach whoever is registering and would keep later listeners from being called; I accept that rather than swallow errors.

Take a caller that arrives first, followed by setExtGameProvider(GOOGLE, p). At present the field goes from null to p and the caller learns nothing. With the change the listener is queued, the field becomes p, and onProviderReady(p) runs once before setExtGameProvider returns. If p is already registered, whenProviderReady calls onProviderReady(p) before it returns and queues nothing.

Registrations with nobody waiting still just assign the field, so GoogleInitProvider needs no change. ProviderGoogle would have to adopt the new call to benefit, which is separate work. Tests should pin down delivery in both orders, that registering a second provider does not call the same listener again, that null followed by p delivers only p, and that a listener for another type stays silent when GOOGLE is registered. Because the registry is shared state, each test should clear it with null and leave no listener waiting.

@@ -44,7 +44,17 @@
         fun onPlayerIdResult(resultAPI: ResultAPI, playerId: String?, authCode: String?)
     }
 
+    interface ProviderReadyListener {
+        /**
+         * Called at most once per request, with the provider registered for the requested type.
+         */
+        fun onProviderReady(provider: GameV4ProviderAdapter)
+    }
+
     companion object {
+        // Listeners waiting for a Google provider; also the lock for changing the registration
+        private val googleReadyListeners = mutableListOf<ProviderReadyListener>()
+
         // Externally registered provider used for the Google game service
         private var externalGameGoogleProvider: GameV4ProviderAdapter? = null
         /**
@@ -72,15 +82,42 @@
         }
 
         /**
-         * Replaces any earlier GOOGLE registration, and passing null clears it. Other types leave
-         * the registry unchanged.
+         * Hands the GOOGLE provider to the listener, at once if one is registered and otherwise
+         * when the next one is. Other types have no provider, so their listener is never called.
+         */
+        fun whenProviderReady(providerType: GameV4.ProviderType, listener: ProviderReadyListener) {
+            when (providerType) {
+                GameV4.ProviderType.GOOGLE -> {
+                    val provider = synchronized(googleReadyListeners) {
+                        if (externalGameGoogleProvider == null) googleReadyListeners.add(listener)
+                        externalGameGoogleProvider
+                    }
+                    provider?.let { listener.onProviderReady(it) }
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Replaces any earlier GOOGLE registration, and passing null clears it. A non-null provider
+         * is also handed to every waiting listener. Other types leave the registry unchanged.
          */
         fun setExtGameProvider(
             providerType: GameV4.ProviderType,
             provider: GameV4ProviderAdapter?
         ) {
             when (providerType) {
-                GameV4.ProviderType.GOOGLE -> externalGameGoogleProvider = provider
+                GameV4.ProviderType.GOOGLE -> {
+                    val waiting = mutableListOf<ProviderReadyListener>()
+                    synchronized(googleReadyListeners) {
+                        externalGameGoogleProvider = provider
+                        if (provider != null) {
+                            waiting.addAll(googleReadyListeners)
+                            googleReadyListeners.clear()
+                        }
+                    }
+                    if (provider != null) waiting.forEach { it.onProviderReady(provider) }
+                }
                 else -> {}
             }
         }
